The scanner test only checks what happens after a code has been read. Nothing checks the moment the scanner first opens, when the camera is likely to send several frames with no code in them. If an empty frame wiped or overwrote the text the screen starts with, no test would fail. Please cover that opening case in its own test: empty frames must leave the starting text as it is, and the first real code must still replace it. The click-through setup should not be copied into the new test.

The one test in this class does two jobs in a single method. First it drives the setup: it builds `Index`, clicks `btnCamara`, checks that the next started activity is `CaptureActivity`, builds that activity from the intent, and calls `surfaceCreated` on every callback of the fake surface holder so that `capture.camera` is opened. Then it pushes three synthetic NV21 frames: a code, a blank frame, and a different code. It checks that the text is set, kept, and replaced. The blank frame only ever comes after a code has already been decoded, so the test really checks "a failed read keeps the last result".

That leaves a gap. When a scanner opens, it most often gets frames with nothing in them while the user is still aiming. Whatever the layout puts in `txtResult` at that point, such as an empty string or a hint, is what the user reads. The present test never looks at the text before the first decode. So a handler that cleared the view or wrote some placeholder only while no code had yet been decoded would not fail the existing test. The comment "A frame with no code makes the reader throw, so the earlier text must stay" states the rule, but only checks it in the middle of a session.

I want a second test that opens a fresh scanner, reads whatever `txtResult` shows, and pushes blank frames. It then checks that the text is exactly what it was, then feeds a real code and checks that it takes over. I compare against the captured starting text rather than a literal. The layout's initial content is not something this test should fix, and comparing to what was there keeps the test true if that hint ever changes.

Copying the dozen setup lines into a second method would be the easy route. It would also mean two places to fix if the button id or the surface callback setup changes. So I move that setup into a private static helper in the test class. The helper returns the opened `CaptureActivity` and keeps the `assertEquals` on the started component's class name, so both tests still check that the camera button leads to the scanner. The existing test then starts with a call to that helper followed by its own `TextView` lookup. Its three frame assertions stay exactly as they are, so no check is dropped or loosened. The comment about `surfaceCreated` setting `capture.camera` moves with the loop into the helper's doc comment. The class header comment is extended to mention the new case.

Some edge cases are worth pinning. I send two blank frames, not one, because repeated empty frames are the realistic case. A handler that only misbehaved on the second failure, for example by counting misses, would slip past a single frame. After the first code I feed the same code again and check that the text is unchanged. That covers the common case of the user holding the code steady for several frames, which the existing test never does since its two codes differ. The existing test already calls `invokePreviewCallback` three times on the same camera, so the preview callback is a standing one and the extra calls are fine.

Here are two examples. With the present lines, a fresh scanner whose layout shows, say, an empty `txtResult` and which gets `frame(null)` is never checked at all. Under the new test, `frame(null)` twice must leave `result.getText().toString()` equal to that same starting string. Then `frame("fb://profile/100002")` must make it `"fb://profile/100002"`, and a second copy of that frame must keep it.

Nothing outside this class needs to change. The helper uses only what the test already calls: `Robolectric.buildActivity`, `shadowOf` on the activity and the surface view, `getFakeSurfaceHolder().getCallbacks()`, and the package-visible `capture.camera` field. It needs no new imports. The `frame` builder is reused unchanged, including the blank 640x480 frame with chroma at 128 that `frame(null)` produces.

If `CaptureActivity` is probably decoding on the preview callback thread as the existing test implies, the new test runs just as synchronously as the old one. If the activity ever starts overwriting the text on a failed read, both tests now say so clearly: the new one at the first check of the starting text, and the old one at its middle check.

@@ -1,7 +1,7 @@
 /*
  * Drives the scanner end to end: the main screen's camera button must start CaptureActivity.
  * Synthetic NV21 frames pushed through the shadow camera must then set, keep and replace the
- * result text.
+ * result text, and a freshly opened scanner must keep its starting text until a code is read.
  */
 package solronex.qrfb;
 
@@ -47,8 +47,13 @@
 		return frame;
 	}
 
-	@Test
-	public void cameraButtonOpensTheScannerThatShowsDecodedText() throws Exception {
+	/**
+	 * Opens the scanner the way a user does: clicks the main screen's camera button, checks that it
+	 * starts CaptureActivity and builds that activity from the started intent. Calling
+	 * surfaceCreated on each registered callback opens the camera and sets capture.camera, which
+	 * the preview calls in the tests need.
+	 */
+	private static CaptureActivity openScanner() {
 		Index index = Robolectric.buildActivity(Index.class).setup().get();
 		index.findViewById(R.id.btnCamara).performClick();
 		Intent started = shadowOf(index).getNextStartedActivity();
@@ -56,11 +61,15 @@
 
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
 		ShadowSurfaceView preview = shadowOf((SurfaceView) capture.findViewById(R.id.preview_view));
-		// Calling surfaceCreated on each registered callback opens the camera and sets
-		// capture.camera, which the preview calls below need.
 		for (SurfaceHolder.Callback callback : preview.getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getFakeSurfaceHolder());
 		}
+		return capture;
+	}
+
+	@Test
+	public void cameraButtonOpensTheScannerThatShowsDecodedText() throws Exception {
+		CaptureActivity capture = openScanner();
 		TextView result = (TextView) capture.findViewById(R.id.txtResult);
 		shadowOf(capture.camera).invokePreviewCallback(frame("fb://profile/100002"));
 		assertEquals("fb://profile/100002", result.getText().toString());
@@ -70,4 +79,22 @@
 		shadowOf(capture.camera).invokePreviewCallback(frame("http://fb.com/7"));
 		assertEquals("http://fb.com/7", result.getText().toString());
 	}
+
+	@Test
+	public void blankFramesLeaveTheStartingTextUntilACodeIsRead() throws Exception {
+		CaptureActivity capture = openScanner();
+		TextView result = (TextView) capture.findViewById(R.id.txtResult);
+		String starting = result.getText().toString();
+		// Before any code has been read, frames with no code must neither clear nor overwrite
+		// what the layout shows, however many of them arrive.
+		shadowOf(capture.camera).invokePreviewCallback(frame(null));
+		shadowOf(capture.camera).invokePreviewCallback(frame(null));
+		assertEquals(starting, result.getText().toString());
+		// The first real code still replaces the starting text.
+		shadowOf(capture.camera).invokePreviewCallback(frame("fb://profile/100002"));
+		assertEquals("fb://profile/100002", result.getText().toString());
+		// Holding the same code in view keeps it.
+		shadowOf(capture.camera).invokePreviewCallback(frame("fb://profile/100002"));
+		assertEquals("fb://profile/100002", result.getText().toString());
+	}
 }
